A progress record cannot tell whether its tpo set number was ever filled in. A fresh record and one explicitly set to tpo 0 look identical. Callers need a reliable way to know if the set number is real before acting on the saved progress.

Right now tpoNum is a plain int that starts at 0. setTpoNum stores whatever it receives, and getTpoNum hands it back. The field comment admits the gap outright: the value stays 0 until setTpoNum is called, so a real 0 cannot be told apart from an unset record. Any caller that wants to know whether a record actually belongs to a set has to guess from the number. That guess is wrong whenever 0 is a legitimate value, or whenever a record was built but never filled.

One option is a sentinel, such as starting tpoNum at -1. But that changes what getTpoNum returns for a new instance, and other code probably treats 0 as the default. Another option is switching to a boxed Integer that can be null. That would change the int signatures, though the DAO code that calls setTpoNum with a cursor int would still compile through autoboxing. I prefer a separate boolean flag that setTpoNum turns on, exposed through a read-only query. getTpoNum and setTpoNum keep exactly the same signatures and return values. The DAO still compiles unchanged, and because it calls setTpoNum for every row it reads, records loaded from the database will report the set number as present.

Edge cases are simple. Calling setTpoNum(0) must count as setting it. Calling it repeatedly leaves the flag true. There is no way to clear it, which matches the other fields, since none of them has a reset either. The field comment has to be corrected so it no longer claims the two cases are indistinguishable. A test should pin down three cases: a new instance reports unset, setTpoNum(0) reports set while getTpoNum stays 0, and setTpoNum(5) reports set with 5.

For example, today new SubjectSchedule() gives getTpoNum() == 0, and after setTpoNum(0) it also gives 0, with nothing else to separate them. With the flag, the new instance still returns 0 from getTpoNum but reports false for the set check. After setTpoNum(0) it returns 0 and reports true.

@@ -9,10 +9,14 @@
 
 public class SubjectSchedule {
     /**
-     * The numbered tpo set these progress values refer to. It stays 0 until setTpoNum is called,
-     * so a real 0 cannot be told apart from an unset record.
+     * The numbered tpo set these progress values refer to. It stays 0 until setTpoNum is called;
+     * hasTpoNum tells a real 0 apart from an unset record.
      */
     private int tpoNum;
+    /**
+     * Becomes true the first time setTpoNum is called, whatever value it is given.
+     */
+    private boolean tpoNumSet;
     private int id;
     /**
      * String fields start as empty strings rather than null, so a new instance can be read without
@@ -69,6 +73,15 @@
 
     public void setTpoNum(int tpoNum) {
         this.tpoNum = tpoNum;
+        this.tpoNumSet = true;
+    }
+
+    /**
+     * Reports whether setTpoNum has been called on this record, so callers can tell a stored
+     * tpo set 0 apart from a record whose set was never filled in.
+     */
+    public boolean hasTpoNum() {
+        return tpoNumSet;
     }
 
     public String getReadStatus() {
